Error handling in the scanning popups is uneven. Opening the coding page on a batch with no patient files throws an exception to the caller instead of showing a clear message. A patient file id missing from a loaded batch gets the same vague "Unable to load" text as a batch that did not load. With no ids at all, the DAO is still queried. On the scan-detail side, a missing batch still opens the panel with nothing in it, and a null batch id or a failing load escapes without any dialog. Each of these cases should show a dialog that says what went wrong, and no empty panel should open.

The helper has two loaders. getVisit feeds the coding page and getBatch feeds the scan-detail page, and both report failures through a JOptionPane error dialog titled "Error loading data". They do this unevenly, and a few of the paths end badly for the user. I want to fix all of them in one pass so both entry points behave the same way.

Start with getVisit. It works out a message first. If v is set the message names the patient file, otherwise it names the batch when one is given, and otherwise it is "Must pass a valid batch or patient file id". The DAO is called in every case. With neither id, that is loadScanBatch(0, 0), a query that can only fail or return something meaningless. I will check for the no-ids case before anything else, show that same text, and return null without touching the DAO. With that branch gone, the message choice reduces to two cases. The `else if ( batch != null )` becomes a plain else, because at that point batch must be set.

The second problem is the empty batch. When v is null, the method takes sb.getPatientFiles().get(0). The existing comment says so: an empty list throws there, and the exception lands in the catch block. That block shows the dialog and then rethrows a RuntimeException. So calling showCodingPage(7L, null) on an empty batch 7 today gives the dialog "Unable to load Batch 7" and then an exception that propagates out of showCodingPage. An empty batch is an ordinary data condition, not a programming error. The user should see why nothing opened, and the caller should get null, just as it does when the batch fails to load. I will test for isEmpty() before either branch uses the list. In that case I record the message "Unable to load Batch 7: the batch has no patient files" and leave visit null. The same test now protects the v != null branch, where an empty list used to just fall through to the generic dialog.

The third problem is a patient file id that is not in the loaded batch. Today getVisit(7L, 42L) against a batch 7 without patient file 42 shows "Unable to load Patient File 42". That text makes it sound as if the load failed. What really happened is that the batch loaded and the file is not in it. When both ids are known, I want the dialog to say "Patient File 42 was not found in Batch 7". When batch is null, the DAO was asked by patient file id alone, and there is no batch id to name. In that case I keep the existing "Unable to load Patient File 42" text.

To carry these distinct messages out of the try block, I add a second string, error, which starts as msg and is narrowed only when the batch has loaded. The final dialog after the try then shows error instead of msg. I prefer this to calling the dialog directly inside the try and returning. A dialog call inside the try would be caught by the same catch if it failed. The catch would then show a second dialog and wrap the dialog's own failure as a load error. Keeping every not-found dialog outside the try, as the current code already does for the not-found case, avoids that. The catch block still shows the plain msg and rethrows with both ids, so genuine DAO or data failures behave exactly as before. A null patient file list also still ends up there: the new isEmpty() call throws on it the way get(0) or the loop did.

Now getBatch. It looks the DAO up through DependencyInjector, calls loadScanBatch(batch, 0), and shows "Unable to load Scan Batch " plus the id when the result is null. There are two gaps. First, batch is a Long that gets unboxed for the call, so a null id throws a NullPointerException without any dialog. Second, anything the DAO throws also escapes without a dialog, unlike in getVisit. I will give getBatch the same shape as getVisit. A null id shows "Must pass a valid batch id" and returns null. The lookup and load sit in a try block whose catch shows the "Unable to load Scan Batch" message and rethrows a RuntimeException that names the batch id. The null-result dialog stays as it is.

I am deliberately keeping the DependencyInjector lookup in getBatch instead of switching it to the injected _dao field. The two are probably the same binding, but nothing in the task needs that to be true, and changing where the DAO comes from is a separate decision. The existing comment about the lookup stays accurate, so I keep it inside the try.

The caller side of getBatch is showScanDetailPage. It passes the result straight to showScanDetail even when it is null, so a missing batch shows the error dialog and then opens the detail panel anyway with no batch. showCodingPage already guards this with a null check and a comment saying the dialog has already been shown. I will give showScanDetailPage the same guard and the same kind of comment. Its parameter is a primitive long, so the new null-id branch in getBatch cannot be reached from there. That branch only matters for direct callers of the public getBatch method.

The JOptionPane.showMessageDialog call with the "Error loading data" title and ERROR_MESSAGE type appears three times today, and the new paths would add more. I will put it in a small private showLoadError method that takes the message text. Every dialog in the helper goes through it, so the title and icon cannot drift apart between paths. It is private, so nothing outside the class depends on it.

The header comment describes the old behaviour: one message, used both for the not-found dialog and for the exception dialog. That is no longer true. I will rewrite it to say that the scan-detail page is not opened when loading fails, that an empty batch or a patient file missing from the batch gets a more specific message, and that the exception dialog shows the base message. The comment inside the old first-file branch, which says an empty list throws into the catch, becomes false and is reduced to its first half. The comment above the final dialog gains the empty-batch case.

Some behaviours stay the same. The return values for every successful lookup are unchanged. The DAO arguments for non-null ids are unchanged: getVisit(null, 42L) still calls loadScanBatch(0, 42). The exception message text from getVisit is unchanged. The texts "Unable to load Patient File", "Unable to load Batch" and "Unable to load Scan Batch" are kept wherever they still describe the situation. Callers will notice four differences. showCodingPage no longer throws on an empty batch. getVisit(null, null) no longer queries the DAO. getBatch(null) shows a dialog and returns null instead of throwing a NullPointerException. showScanDetailPage no longer opens a panel for a missing batch.

Tests should mock the DAO and check the message passed to the dialog. Because the dialog is a static Swing call, the test probably needs a headless-safe way to see it. One option is a subclass that records calls, but that would need showLoadError to be overridable, so the exact approach still has to be worked out. The cases to cover are these. No ids gives no DAO interaction. An empty batch with v null, and one with v set, each give the "no patient files" message and a null return. A missing patient file with both ids gives the "was not found in Batch" text. The same case with only v gives the old text. A DAO exception in getBatch gives the dialog plus a rethrow. showScanDetailPage with a null DAO result never calls showScanDetail.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanning popup panels through the injected PanelPopupHelper. The coding and
  * scan-detail entry points first load a scan batch through a DAO, and they show an error dialog
- * when nothing is found. getVisit builds its error message from the given ids before loading. That
- * same message is used for the not-found dialog and for the dialog shown on an exception.
+ * when nothing is found, and the scan-detail page is not opened then. getVisit builds its error
+ * message from the given ids before loading; an empty batch or a patient file id missing from the
+ * loaded batch gets a more specific message, and an exception while loading shows the base message.
  */
 package com.valraria.client.scanning;
 
@@ -58,21 +59,29 @@
 
 	@Override
 	public void showScanDetailPage(long batch, boolean isClientSideCoding) {
+		// getBatch has already shown an error dialog when it returns null, so the null check only
+		// skips opening the panel.
 		ScanBatch scanBatch = getBatch(batch);
-		_panelPopupHelper.showScanDetail(scanBatch, isClientSideCoding);
-
+		if (scanBatch != null) {
+			_panelPopupHelper.showScanDetail(scanBatch, isClientSideCoding);
+		}
 	}
 
 	public PatientFile getVisit(Long batch, Long v) {
+		// Without either id there is nothing to look up, so the DAO is not called.
+		if ( batch == null && v == null ) {
+			showLoadError("Must pass a valid batch or patient file id");
+			return null;
+		}
 		// A patient file id takes priority over a batch id when choosing the message text.
 		String msg;
 		if (v != null) {
 			msg = "Unable to load Patient File " + v;
-		} else if ( batch != null ) {
+		} else {
 			msg = "Unable to load Batch " + batch;
-		} else {
-			msg = "Must pass a valid batch or patient file id";
 		}
+		// The dialog shown when no patient file is returned; narrowed below when the batch loads.
+		String error = msg;
 		try {
 			PatientFile visit = null;
 			ScanBatch sb = null;
@@ -83,19 +92,22 @@
 			sb = _dao.loadScanBatch(batchId, visitId);
 
 			if ( sb != null ) {
-				if ( v != null ) {
+				if ( sb.getPatientFiles().isEmpty() ) {
+					// An empty batch is reported as a load error instead of an exception.
+					error = msg + ": the batch has no patient files";
+				} else if ( v != null ) {
 					for ( PatientFile vi : sb.getPatientFiles() ) {
 						if ( vi.getId().equals(v) ) {
 							visit = vi;
 							break;
 						}
 					}
+					if ( visit == null && batch != null ) {
+						error = "Patient File " + v + " was not found in Batch " + batch;
+					}
 				} else {
-					if ( visit == null ) {
-						// With no patient file id, the batch's first patient file is used; an
-						// empty list throws here, which goes to the catch block below.
-						visit = sb.getPatientFiles().get(0);
-					}
+					// With no patient file id, the batch's first patient file is used.
+					visit = sb.getPatientFiles().get(0);
 				}
 			}
 
@@ -104,24 +116,44 @@
 			}
 		} catch ( Exception e ) {
 			// Any failure shows the dialog and then rethrows, wrapping the cause with both ids.
-			JOptionPane.showMessageDialog(null, msg, "Error loading data", JOptionPane.ERROR_MESSAGE);
+			showLoadError(msg);
 			throw new RuntimeException("error in getVisit( batch=" + batch + " visit=" + v + " )", e);
 		}
-		// Reached when no batch loads or when no patient file in it matches the given id.
-		JOptionPane.showMessageDialog(null, msg, "Error loading data", JOptionPane.ERROR_MESSAGE);
+		// Reached when no batch loads, when it is empty, or when no patient file in it matches
+		// the given id.
+		showLoadError(error);
 		return null;
 	}
 
 
 	public ScanBatch getBatch(Long batch) {
-		ClientScanningDao dao = DependencyInjector.getInstance(ClientScanningDao.class);
-		// The DAO is looked up from DependencyInjector, and 0 is passed as the visit id, so only
-		// the batch id selects what is loaded.
-		ScanBatch sb = dao.loadScanBatch(batch, 0);
+		if ( batch == null ) {
+			showLoadError("Must pass a valid batch id");
+			return null;
+		}
+		String msg = "Unable to load Scan Batch " + batch;
+		ScanBatch sb;
+		try {
+			ClientScanningDao dao = DependencyInjector.getInstance(ClientScanningDao.class);
+			// The DAO is looked up from DependencyInjector, and 0 is passed as the visit id, so only
+			// the batch id selects what is loaded.
+			sb = dao.loadScanBatch(batch, 0);
+		} catch ( Exception e ) {
+			// A failing load shows the same dialog as a missing batch, then rethrows like getVisit.
+			showLoadError(msg);
+			throw new RuntimeException("error in getBatch( batch=" + batch + " )", e);
+		}
 		if ( sb == null ) {
-			JOptionPane.showMessageDialog(null, "Unable to load Scan Batch " + batch, "Error loading data", JOptionPane.ERROR_MESSAGE);
+			showLoadError(msg);
 		}
 		return sb;
 	}
 
+	/**
+	 * Shows the error dialog used for every load failure in this helper.
+	 */
+	private void showLoadError(String msg) {
+		JOptionPane.showMessageDialog(null, msg, "Error loading data", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
